Questions only handle exactly four options. A `choose` array with fewer than four entries makes parsing throw. A `selections` array with more than four entries overruns the option arrays. Such questions cannot be shown at all.

Image paths are also rewritten inconsistently. Options get the absolute style URL, but the right and wrong answers keep the relative kindeditor path. Comparing a chosen option with the right answer therefore fails whenever the option contains an image.

Questions should accept any number of options and keep at least four slots, as today. Every text field should use the same image URLs, so answer checks work for picture options too.

Today the JSON constructor fills `selectionArray` and `selectionOrder`, which start as fixed four-slot arrays. On the `choose` path the loop runs to `selectionArray.length`, so it always reads indices 0 to 3. On the `selections` path the loop runs to `seJsonArray.size()` but writes into the same four-slot arrays.

Take a `choose` array of three strings `["A","B","C"]`. The fourth read asks the fastjson array for an index past its end and throws, and the whole question is lost. Take a `selections` array of five objects. `selectionOrder[4]` is out of range, so the constructor throws before it reaches the analysis. A question with three or four selections works, and its unused trailing slots stay null and 0.

The second weakness is the kindeditor rewrite. It is written out four times: once for `detail`, once in each of the two option loops and once for `analysis`. `rightAns` and the three wrong answers never pass through it.

Suppose the right answer is `<img src="/jd_front/plugin/kindeditor/php/../attached/a.png">` and the same markup appears as an option. After parsing, the option holds the absolute style URL and `rightAns` still holds the relative path. The exam fragment compares a selected option string with `question.getRightAns()` using `equals`. That comparison is false for the right option, so a picture answer can never count as correct. Rewriting the answers the same way as the options removes the mismatch.

I want one private static helper that performs the rewrite and returns null for null. The existing prefix and base URL move into two private constants, so the literal exists once. The helper has to accept null because the wrong answers are read with `getString`. That yields null for a missing key, and callers rely on those fields staying null rather than failing.

A side effect follows, and the task has to accept it. `detail` and `analysis` used to throw a NullPointerException through `contains` when their keys were missing. Now they simply stay null. `question_type` keeps its `equals` call, so that key is still required, and the constructor's javadoc has to say so.

For the option count I considered sizing the arrays to the exact number of options. That would shrink a three-option `selections` question from a length-four array with a trailing null to a length-three array. Some caller that indexes the fourth slot could then break. The point-question fragment takes `getSelectionArray()` directly and probably walks it with its own assumptions.

So I keep a floor instead. A private `allocateSelections(count)` creates both arrays with `Math.max(MIN_SELECTION_SLOTS, count)` slots, with the floor at 4. Every case that parses today keeps its shape. A `choose` array that is too short now gets the same trailing null slots the `selections` path already produces. A long list of either kind gets room for every entry.

The field initialisers use the same constant, so the default constructor still yields four slots, as its comment promises. The JSON constructor always allocates fresh arrays, which is safe because nothing else can hold the initial ones at that point.

On the `choose` path, `selectionOrder` stays all zeros, exactly as now. The quick test turns `getSelectionOrder()[selectedPos]` into the value it submits, and inventing positions there would change what gets sent. On the `selections` path, `original_order` is still parsed with `Integer.parseInt`, so a non-numeric or missing value still throws NumberFormatException. Neither key being present still ends in a NullPointerException on `seJsonArray.size()`. I keep that comment, because a question with no option list at all is outside this task.

There is one more behaviour change inside `choose`. A null entry used to throw from `contains`; it now stays a null slot, because the helper passes null through. That matches how an absent trailing option already looks.

With the arrays now of variable length, callers need two things. The first is a way to learn how many options are real. `getSelectionCount()` returns one past the last non-null slot, so `["A","B","C",null]` gives 3 and a five-entry list gives 5. It returns 0 for a null array, which `setSelectionArray(null)` or a Parcel written from one could produce.

The second is a single place to check an answer. `isRightSelection(pos)` returns false for an index out of range or an empty slot. Otherwise it compares the option with `rightAns` using the same `equals` the fragments use.

Because `setSelectionArray` can install an array longer than `selectionOrder`, I add `setSelectionOrder` so the two can be kept in step. Its javadoc and that of `setSelectionArray` say the pair should have matching lengths.

The Parcel side needs no change. `writeStringArray`/`writeIntArray` and `createStringArray`/`createIntArray` already carry arrays at their real lengths, and the field order is untouched, so a five-option question survives a round trip. The class header, the field comment and the constructor javadoc all describe the four-slot limit or the strict text keys. Each of them needs rewording so none stays false.

Under the new lines, the three-string `choose` example yields `selectionArray` `["A","B","C",null]`, `selectionOrder` `[0,0,0,0]` and a count of 3. Previously it threw. A five-entry `selections` list with orders "3","1","5","2","4" yields arrays of length five, orders `[3,1,5,2,4]` and a count of 5. For the image answer above, `rightAns` and the matching option both hold `<img src="http://style.exam-site.example/plugin/kindeditor/attached/a.png">`, and `isRightSelection` on that index returns true.

Tests should pin down several things. The three-entry `choose` case and the five-entry `selections` case, with their lengths and counts. A four-entry input, to show today's shape is unchanged. The rewritten `rightAns` and wrong answers. A missing wrong answer staying null. A Parcel round trip of a five-option question keeping both arrays intact. A missing `question_type` must still throw.

@@ -1,8 +1,11 @@
 /*
  * Represents one exam question that is parsed from a fastjson JSONObject and passed between
  * Android components as a Parcelable. The JSON constructor reads the question text, the right
- * answer and three wrong answers, four option strings, the analysis, the type, optional material
- * and usage counts. In the text fields it rewrites a kindeditor path prefix into an absolute URL.
+ * answer and three wrong answers, the option strings, the analysis, the type, optional material
+ * and usage counts. The option arrays always have at least four slots and grow when a question
+ * delivers more options; unused trailing slots hold null and 0. In every text field, answers
+ * included, it rewrites a kindeditor path prefix into an absolute URL, so an option and the
+ * answer it matches hold the same string.
  * writeToParcel and the Parcel constructor must handle fields in the same sequence. finished,
  * right and time_did never come from JSON; callers set them through setters.
  */
@@ -17,6 +20,17 @@
 import java.io.Serializable;
 
 public class Question implements Parcelable,Serializable {
+    /**
+     * The option arrays never have fewer slots than this, so questions with up to four options
+     * keep the shape they always had.
+     */
+    private static final int MIN_SELECTION_SLOTS = 4;
+    /**
+     * Relative kindeditor prefix found in question markup, and the absolute base that replaces it.
+     */
+    private static final String KINDEDITOR_RELATIVE_PREFIX = "/jd_front/plugin/kindeditor/php/../";
+    private static final String KINDEDITOR_ABSOLUTE_PREFIX = "http://style.exam-site.example/plugin/kindeditor/";
+
     private int questionID; //题目 ID
     private String detail; //题目详情
     private String rightAns; //正确答案
@@ -24,15 +38,16 @@
     private String wrongAns2;
     private String wrongAns3;
     /**
-     * Both arrays start with four slots, and the JSON constructor writes into them in place, so
-     * the selections path expects at most four entries.
-     */
-    private String[] selectionArray = new String[4];  //选项信息
+     * Both arrays start with four slots. The JSON constructor replaces them with arrays of
+     * max(4, number of options) slots, so any number of options fits; slots past the last option
+     * stay null and 0.
+     */
+    private String[] selectionArray = new String[MIN_SELECTION_SLOTS];  //选项信息
     /**
      * Holds each option's original_order and is filled only when the JSON carries selections
      * rather than choose; otherwise its slots stay at their default 0.
      */
-    private int[] selectionOrder = new int[4];
+    private int[] selectionOrder = new int[MIN_SELECTION_SLOTS];
     private String analysis; //题目解析
     private String type;  //题型
     private int materialID; //材料id
@@ -117,23 +132,19 @@
 
     /**
      * fastjson's getIntValue returns 0 for a missing key, while getString returns null.
-     * question_detail, question_analysis and question_type must therefore be present, or the
-     * contains and equals calls below throw NullPointerException.
+     * question_type must therefore be present, or the equals call below throws
+     * NullPointerException. Missing text fields such as question_detail, question_analysis or the
+     * answers simply stay null, because the path rewrite passes null through.
      */
     public Question(JSONObject jsonObject) {
         questionID = jsonObject.getIntValue("question_id");
-        detail = jsonObject.getString("question_detail");
-        // The contains check only skips the replace when the marker is absent. Only the exact
-        // prefix "/jd_front/plugin/kindeditor/php/../" is rewritten, so
-        // "/jd_front/plugin/kindeditor/php/../attached/a.png" becomes the style host's
-        // /plugin/kindeditor/attached/a.png. Other text that contains jd_front is left unchanged.
-        if(detail.contains("jd_front")){
-            detail = detail.replace("/jd_front/plugin/kindeditor/php/../", "http://style.exam-site.example/plugin/kindeditor/");
-        }
-        rightAns = jsonObject.getString("question_right_ans");
-        wrongAns1 = jsonObject.getString("question_wrong_ans_1");
-        wrongAns2 = jsonObject.getString("question_wrong_ans_2");
-        wrongAns3 = jsonObject.getString("question_wrong_ans_3");
+        // Every text field goes through the same rewrite, so an option containing an image and
+        // the answer it equals end up as identical strings.
+        detail = rewriteResourcePaths(jsonObject.getString("question_detail"));
+        rightAns = rewriteResourcePaths(jsonObject.getString("question_right_ans"));
+        wrongAns1 = rewriteResourcePaths(jsonObject.getString("question_wrong_ans_1"));
+        wrongAns2 = rewriteResourcePaths(jsonObject.getString("question_wrong_ans_2"));
+        wrongAns3 = rewriteResourcePaths(jsonObject.getString("question_wrong_ans_3"));
         knowledge_id = jsonObject.getIntValue("question_knowledge_point_id");
         is_collected = jsonObject.getIntValue("is_collected");
         // getDouble returns a boxed Double that is null for a missing key; the check avoids
@@ -146,32 +157,26 @@
         // Options come from choose when that array exists, and otherwise from selections. If
         // neither key exists, seJsonArray is null and the size() call throws NullPointerException.
         if (jsonSelectionArray!=null){
-            for (int i = 0; i < selectionArray.length; i++) {        //选项默认是4个
-                // Exactly four entries are read by index, so a choose array with fewer entries
-                // makes getString throw, and a null entry makes contains throw.
-                selectionArray[i] = jsonSelectionArray.getString(i);
-                if (selectionArray[i].contains("jd_front")) {
-                    selectionArray[i] = selectionArray[i].replace("/jd_front/plugin/kindeditor/php/../", "http://style.exam-site.example/plugin/kindeditor/");
-                }
+            // Every entry of choose is read, however many there are. choose carries no original
+            // order, so selectionOrder keeps 0 in every slot. A null entry stays a null slot.
+            int count = jsonSelectionArray.size();
+            allocateSelections(count);
+            for (int i = 0; i < count; i++) {
+                selectionArray[i] = rewriteResourcePaths(jsonSelectionArray.getString(i));
             }
         }else {
             JSONArray seJsonArray = jsonObject.getJSONArray("selections");
-            for (int i = 0; i < seJsonArray.size(); i++) {
+            int count = seJsonArray.size();
+            allocateSelections(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject seJsonObj = seJsonArray.getJSONObject(i);
                 // original_order arrives as a string and is parsed, so "2" stores 2; a non-numeric
                 // value throws NumberFormatException.
                 selectionOrder[i] = Integer.parseInt(seJsonObj.getString("original_order"));
-                selectionArray[i] = seJsonObj.getString("detail");
-                if (selectionArray[i].contains("jd_front")) {
-                    selectionArray[i] = selectionArray[i].replace("/jd_front/plugin/kindeditor/php/../", "http://style.exam-site.example/plugin/kindeditor/");
-                }
-
+                selectionArray[i] = rewriteResourcePaths(seJsonObj.getString("detail"));
             }
         }
-        analysis = jsonObject.getString("question_analysis");
-        if (analysis.contains("jd_front")) {
-            analysis = analysis.replace("/jd_front/plugin/kindeditor/php/../", "http://style.exam-site.example/plugin/kindeditor/");
-        }
+        analysis = rewriteResourcePaths(jsonObject.getString("question_analysis"));
         type = jsonObject.getString("question_type");
         // For type "0", material stays null, and getMaterial then returns null.
         if (!type.equals("0")) {         //非 "0" 题型带有材料
@@ -184,6 +189,31 @@
         question_pass_num=jsonObject.getString("question_pass_num");
         is_wrong_question=jsonObject.getString("is_wrong_question");
 
+    }
+
+    /**
+     * Replaces both option arrays with fresh ones that have room for count options and never
+     * fewer than four slots. Slots past count stay null in selectionArray and 0 in selectionOrder,
+     * which is how a question with fewer than four options has always looked.
+     */
+    private void allocateSelections(int count) {
+        int slots = Math.max(MIN_SELECTION_SLOTS, count);
+        selectionArray = new String[slots];
+        selectionOrder = new int[slots];
+    }
+
+    /**
+     * Rewrites the relative kindeditor prefix into the absolute style URL. Only the exact prefix
+     * "/jd_front/plugin/kindeditor/php/../" is rewritten, so
+     * "/jd_front/plugin/kindeditor/php/../attached/a.png" becomes the style host's
+     * /plugin/kindeditor/attached/a.png. Other text, even text that contains jd_front, is returned
+     * unchanged, and null is returned as null so that absent fields stay absent.
+     */
+    private static String rewriteResourcePaths(String text) {
+        if (text == null || !text.contains("jd_front")) {
+            return text;
+        }
+        return text.replace(KINDEDITOR_RELATIVE_PREFIX, KINDEDITOR_ABSOLUTE_PREFIX);
     }
 
 
@@ -242,12 +272,44 @@
 
     /**
      * Returns the internal array itself, so a caller writing into it changes this Question and
-     * anything later parceled from it.
+     * anything later parceled from it. It has at least four slots and more when the question
+     * delivered more options; use getSelectionCount to know how many slots hold real options.
      */
     public String[] getSelectionArray() {
         return selectionArray;
     }
 
+    /**
+     * Returns the number of options this question really has: one past the last non-null slot of
+     * the option array. A question with options "A", "B", "C" in a four-slot array gives 3, one
+     * with five options gives 5, and a null array gives 0.
+     */
+    public int getSelectionCount() {
+        if (selectionArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectionArray.length; i++) {
+            if (selectionArray[i] != null) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the option at pos equals the right answer. Both went through the same path
+     * rewrite, so options containing images compare correctly. An index outside the array or an
+     * empty slot is never right.
+     */
+    public boolean isRightSelection(int pos) {
+        if (selectionArray == null || pos < 0 || pos >= selectionArray.length) {
+            return false;
+        }
+        String selection = selectionArray[pos];
+        return selection != null && selection.equals(rightAns);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -354,12 +416,21 @@
 
     /**
      * Stores the caller's array as given, so its length replaces the four-slot default and later
-     * writes by the caller show through.
+     * writes by the caller show through. The order array is not resized here; when the length
+     * changes, pass a matching array to setSelectionOrder as well.
      */
     public void setSelectionArray(String[] selectionArray) {
         this.selectionArray = selectionArray;
     }
 
+    /**
+     * Stores the caller's order array as given. It should have the same length as the option
+     * array, so that getSelectionOrder()[pos] exists for every option position.
+     */
+    public void setSelectionOrder(int[] selectionOrder) {
+        this.selectionOrder = selectionOrder;
+    }
+
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
@@ -397,7 +468,8 @@
     }
 
     /**
-     * Returns the internal order array itself; with choose-based JSON its entries are all 0.
+     * Returns the internal order array itself; with choose-based JSON its entries are all 0. It
+     * has the same length as the option array after JSON parsing.
      */
     public int[] getSelectionOrder() {
         return selectionOrder;
